The clock order checks and the throw-and-wrap helpers do more work per call than their results need. When the clock has not stepped back, a clock check reads the time three times, and its verdict can mix two different later readings. The failure helpers raise and catch an exception only to wrap it at once.

Make both cheap enough to call repeatedly. Each clock verdict should rest on one later reading, so a tick that used to fall between comparisons may now report "Time stood still!". Messages, exception types, causes and public methods stay as they are.

I start with the clock checks, because that is where the wasted work is plainest. Each of the five methods stores System.currentTimeMillis() in time, then calls it again inside the first condition and once more inside the else-if condition. Only a backward step ends after two readings. The two other outcomes, including the ordinary one where time moves on, always cost three.

The third reading is not just surplus, it also makes the answer less precise. The first condition asks whether one later moment is before time, and the second asks whether a different, still later moment equals it. The final else then claims that time moved forward, although neither comparison established that for a single reading. So the same flaw costs a clock call and blurs the verdict.

Some example values show it. Say time is 1000 and the following readings would be 1001 and 1002. Today 1001 < 1000 is false, 1002 == 1000 is false, and the method prints "Ok, time still moving forward" after three readings. With one later reading, 1001 is neither below nor equal to 1000, so the same text is printed after two.

Now take readings of 1000, 1000 and 1001. Today the first condition sees 1000 and is false, the second sees 1001 and is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!". That is a difference a caller could notice, and it is the correct answer for the two moments compared, so I accept it and want it stated in the task.

The odd case runs the other way. If the clock is adjusted between the two conditions, with readings of 1000, 1001 and then 999, the present code lets the backward value reach the else branch and reports forward movement. With a single later reading that combination cannot arise: whichever value is read is judged by both conditions.

The smallest change would be a local variable now in each of the five bodies. It would work, but the five bodies are identical, and this flaw is present in all of them precisely because they are copies. I prefer one private static helper, printClockOrder, which takes both readings and prints the verdict, with each public method reduced to a call to it. The extra call is negligible next to a clock reading and a println.

I keep both readings inside the helper instead of passing time in as an argument. If the caller took the first reading, the method call itself would sit between the two, which shifts slightly what is being measured. Inside the helper they are on consecutive lines, as close together as the first two readings are now. Making it private and static means it needs no instance state and cannot clash with a method that a subclass might declare.

I considered System.nanoTime(), since a monotonic source is often advised for intervals. It would be wrong here. The existing comment says that these checks read the wall clock and that a user or network time change can move a later reading backward, and the "Time travelling, woo hoo!" branch exists for exactly that. On a monotonic source that branch would be pointless. The comment remains valid, so it moves into the helper along with the readings.

The throw-and-wrap methods have a different kind of waste. Each throws new Exception("Failed") inside a try whose catch directly follows, and the catch throws a RuntimeException around it. The first throw makes the runtime look up a handler that is always the next clause of the same method. Nothing else happens in the try, so raising the exception contributes nothing to what the caller receives.

Building the Exception and handing it to the RuntimeException constructor gives the same outcome. Calling throwAndWrapFailure1 today yields a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from that cause. The new lines yield the same type, cause and messages, with one throw instead of two. A throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace.

I do not want to go further and suppress stack traces or reuse a single exception instance. Either would save more, since filling in two traces is probably the larger part of the cost, but both would damage what a caller sees when the failure is printed or logged. A shared instance would also carry a trace from the wrong call. The aim is to drop work without value, not diagnostics.

For the same reason I put the two constructions on separate lines. When a cause is printed, frames it shares with the enclosing trace are folded into a "more" count, and two constructions on one line could make even the top frame match. With a local named failure on its own line, the cause keeps a distinct line number, much as it does today with its throw and the catch on different lines. The exact line numbers shift, which nobody should depend on.

I should be honest about the scale. The println in each clock check remains, one per call, and it is probably dearer than a clock reading. Removing or batching it would change the output, so it stays. What goes is one clock call on the common path and one raise-and-catch per failure, which are modest savings that cost nothing in behaviour beyond the verdict difference already described.

Tests should capture System.out and check that each of the five clock methods prints exactly one line, and that it is one of the three known messages. The static clock call cannot easily be forced to a given value, so the 1000 and 1000 case is better confirmed by reading the code than by a timing-dependent test. For the five failure methods, a test should pin the RuntimeException type, a cause whose class is exactly Exception, the "Failed" message, and a non-empty stack trace on that cause.

@@ -48,43 +48,40 @@
      * catch would end the app with the uncaught RuntimeException.
      */
     public void throwAndWrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwAndWrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
-    public void checkClockOrder1() {
+    /**
+     * Takes two clock readings back to back and prints how the second compares with the first.
+     * The second reading is taken once and used by every comparison, so the printed verdict
+     * always describes a single pair of readings.
+     */
+    private static void printClockOrder() {
         // These checks read the wall clock and use no monotonic clock, so a user or network time
         // change can move a later reading backward.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder1() {
+        printClockOrder();
+    }
+
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate3() {
@@ -92,38 +89,22 @@
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwAndWrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwAndWrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -141,14 +122,7 @@
     }
 
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate4() {
@@ -156,14 +130,7 @@
     }
 
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void runEmptyLoop3() {
